The stiffness damping writer handles its two model kinds in two branches that do nearly the same thing. Each branch checks that the value type is supported, builds the same value writer and raises the same kind of error for unknown types. The inner formatter also writes the ",BETA=" prefix twice, once for the inline case and once for the tabular case. Each new value type or format tweak would have to be made in several places that can drift apart. The duplicated dispatch and formatting should be collapsed, and the written text and exceptions must stay exactly as they are.

Today the outer `run()` branches on the model type. For a `ConstantStiffnessDampingModel` it pulls the single value, checks `instanceof SimpleStiffnessDamping` and builds a `SimpleStiffnessDampingWriter` through the three-argument constructor. That constructor wraps the value with `Arrays.asList(input)` and passes null conditions. For a `ConditionDependentStiffnessDampingModel` it takes the first map value and repeats the same `instanceof SimpleStiffnessDamping` check. It then builds the same writer with the map's `values()` and `keySet()`. Each branch has its own `else` that throws `UnsupportedClassTypeException`. The only real difference between the two is how the collection of values and the collection of conditions come about.

Both branches make the same decision about which writer handles the values, so that decision belongs in one place. I want each model branch to produce only two things: a collection of values and a collection of conditions, with conditions null for the constant case. A single private helper in the outer class then picks the value writer from the first element. If another value type is added later, it gets handled once in that helper and not twice.

I considered leaving the constant case on the three-argument constructor and only factoring out the `instanceof` test. That keeps two constructor calls with different shapes and still needs two casts. Normalising the constant case to `Arrays.asList(value)` with null conditions is exactly what that constructor does internally, so the inner writer receives the same list and the same null. The constructor itself stays, because it is public on a protected inner class and its comment remains accurate.

The helper takes `Collection<? extends AbstractStiffnessDampingValue>` and `Collection<MaterialPropertyCondition>`. It reads the first element, passes the raw-cast collection to the four-argument `SimpleStiffnessDampingWriter` constructor when that element is a `SimpleStiffnessDamping`, and otherwise throws `UnsupportedClassTypeException(first)`. The exceptions stay the same. For a constant model holding an unsupported value, the single element is that value, so the exception carries the same object as before. For an empty condition map, `iterator().next()` on the values still throws `NoSuchElementException`, now from inside the helper. A model of neither kind still throws with the model, because that `else` stays in `run()`. The helper is created from an instance method, so the inner class still gets its enclosing instance implicitly.

In the condition branch the local map variable is called `values`, which would clash with the new outer declaration. I rename it to `map`. The comment about `values()` and `keySet()` sharing one map and being advanced together moves next to the two assignments, where it still holds. The comment about the raw cast moves into the helper. The opening comment about every branch assigning `w` is no longer true, so it now says that both collections are always assigned before the writer is chosen. `w` becomes a final local initialised from the helper, and the following `w.run()`, the assertion and the `getResult()` cast stay as they are.

The second duplication is in `SimpleStiffnessDampingWriter.run()`. Both the single-value branch and the tabular branch append ",", the uppercased "beta" and "=" right after the keyword. I append that prefix once after creating the builder. The branches then differ only in what follows: the value and a line separator, or "tabular", a separator and the rows. The row loop, the condition iterator handling and the final `result = s.toString()` do not change.

For example, take a constant model whose value is 0.002. Today the three-argument constructor produces a one-element list, the inline branch writes the uppercased keyword name, then ",BETA=0.002", then a line separator. Afterwards the list comes from `Arrays.asList(value)`, the shared prefix writes ",BETA=" and the inline branch appends 0.002 and a separator. The text is the same.

Now take a condition map with two entries valued 0.001 and 0.003. Today the output is the keyword, ",BETA=tabular" and a separator, then "0.001," with the first condition's text and "0.003," with the second's, each row ending in a separator. Afterwards the helper receives `map.values()` and `map.keySet()` and builds the same writer with the same arguments. The shared prefix plus "tabular" gives the same header, and the rows are unchanged. A map with one entry still takes the inline branch and still omits its condition, as the existing comment says.

A test should check these cases:
- constant 0.002 gives keyword plus ",BETA=0.002" and a line separator;
- a two-entry map gives the tabular header and one row per value with its condition;
- a one-entry map gives inline output without the condition;
- an unsupported value in either model kind raises `UnsupportedClassTypeException` carrying that value;
- an empty map raises `NoSuchElementException`.

Callers only construct the outer writer with preferences, tool preferences and `input.getStiffness()`, run it and append its result. Nothing in that contract changes, no imports are needed beyond those already present, and `Map`, `Arrays` and `Iterator` remain in use.

@@ -52,9 +52,10 @@
         assert hasInput() : "input undefined.";
         assert input.hasModel() : "model undefined.";
         final AbstractStiffnessDampingModel model = input.getModel();
-        // Each supported branch assigns w, and every other path throws, so w is always set before
-        // w.run() is reached.
-        final AbstractStiffnessDampingValueWriter w;
+        // Each supported branch assigns values and conditions, and every other path throws, so
+        // both are always set before the value writer is chosen.
+        final Collection<? extends AbstractStiffnessDampingValue> values;
+        final Collection<MaterialPropertyCondition> conditions;
 
         if (model instanceof ConstantStiffnessDampingModel) {
 
@@ -62,51 +63,56 @@
             assert modelImpl.hasValue() : "value undefined.";
             final AbstractStiffnessDampingValue value = modelImpl.getValue();
 
-            if (value instanceof SimpleStiffnessDamping) {
-
-                // The single value goes through the three-argument constructor, which wraps it in
-                // a one-element list with null conditions, so it is written inline.
-                w = new SimpleStiffnessDampingWriter(preferences, toolPreferences, (SimpleStiffnessDamping) value);
-
-            } else {
-
-                throw new UnsupportedClassTypeException(value);
-
-            }
+            // A single value becomes a one-element list with null conditions, so it is written
+            // inline.
+            values = Arrays.asList(value);
+            conditions = null;
 
         } else if (model instanceof ConditionDependentStiffnessDampingModel) {
 
             final ConditionDependentStiffnessDampingModel<? extends AbstractStiffnessDampingValue> modelImpl = (ConditionDependentStiffnessDampingModel) model;
             assert modelImpl.hasValues() : "values undefined.";
-            final Map<MaterialPropertyCondition, ? extends AbstractStiffnessDampingValue> values = modelImpl.getValues();
-            // Only the first value's class picks the writer, and an empty map makes this next()
-            // call throw NoSuchElementException.
-            final AbstractStiffnessDampingValue first = values.values().iterator().next();
-
-            if (first instanceof SimpleStiffnessDamping) {
-
-                // values() and keySet() come from the same map, and the inner writer advances both
-                // iterators together, so each value is paired with the condition at the same
-                // position. The raw cast requires every value to be a SimpleStiffnessDamping.
-                w = new SimpleStiffnessDampingWriter(preferences, toolPreferences, (Collection) values.values(), values.keySet());
-
-            } else {
-
-                throw new UnsupportedClassTypeException(first);
-
-            }
+            final Map<MaterialPropertyCondition, ? extends AbstractStiffnessDampingValue> map = modelImpl.getValues();
+            // values() and keySet() come from the same map, and the inner writer advances both
+            // iterators together, so each value is paired with the condition at the same position.
+            values = map.values();
+            conditions = map.keySet();
 
         } else {
 
             throw new UnsupportedClassTypeException(model);
 
         }
+
+        final AbstractStiffnessDampingValueWriter w = createValueWriter(values, conditions);
 
         // The chosen writer runs right away in this thread, and its text becomes this writer's
         // result through the cast to String.
         w.run();
         assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
         result = (String) w.getResult();
+
+    }
+
+    /**
+     * Picks the value writer for the given values and conditions from the class of the first
+     * value. Unsupported value types raise UnsupportedClassTypeException.
+     */
+    private AbstractStiffnessDampingValueWriter createValueWriter(final Collection<? extends AbstractStiffnessDampingValue> values,
+                                                                  final Collection<MaterialPropertyCondition> conditions) {
+
+        // Only the first value's class picks the writer, and an empty collection makes this
+        // next() call throw NoSuchElementException.
+        final AbstractStiffnessDampingValue first = values.iterator().next();
+
+        if (first instanceof SimpleStiffnessDamping) {
+
+            // The raw cast requires every value to be a SimpleStiffnessDamping.
+            return new SimpleStiffnessDampingWriter(preferences, toolPreferences, (Collection) values, conditions);
+
+        }
+
+        throw new UnsupportedClassTypeException(first);
 
     }
 
@@ -181,15 +187,15 @@
 
             // The keyword name is uppercased, and the BETA parameter follows on the same line.
             final StringBuilder s = new StringBuilder(INPKeyword.DAMPING.getName().toUpperCase());
+            s.append(",");
+            s.append("beta".toUpperCase());
+            s.append("=");
 
             // Exactly one value is written inline; for example, a value of 0.002 gives the
             // keyword, then ",BETA=0.002" and a line separator. A condition map with one entry
             // also lands here, so its condition is not written.
             if (input.size() == 1) {
 
-                s.append(",");
-                s.append("beta".toUpperCase());
-                s.append("=");
                 s.append(input.iterator().next().getValue());
                 s.append(System.lineSeparator());
 
@@ -197,9 +203,6 @@
 
                 // Two or more values switch BETA to "tabular", and the data follows as one row per
                 // value on the next lines.
-                s.append(",");
-                s.append("beta".toUpperCase());
-                s.append("=");
                 s.append("tabular");
                 s.append(System.lineSeparator());
 
